combineImages always scales the foreground so that it covers the whole frame, and cuts off whatever overflows. That suits a photo, but a logo, badge or caption with a different aspect ratio from the frame loses its edges. Callers need to be able to ask, per call, for the foreground to be shown whole: centred, with its proportions kept, and with the background visible in the space around it. This should be possible both through loadCombinedImage and when calling combineImages directly. The background keeps filling the frame, and existing calls must compile and produce the same picture as today.

Today combineImages passes both the background and the foreground through scaleCenterCrop with the same width and height. That function takes the larger of the two ratios between target and source, so the scaled image always covers the target and the overflow on one axis is lost. For a background this is right, because a gap there would leave part of the result empty. For a foreground it is only right when the image is meant to fill the frame, and neither combineImages nor loadCombinedImage has a parameter that says otherwise.

Take a foreground of 200x100 and a frame of 100x100. The ratios are 0.5 and 1.0, so scale is 1.0 and the scaled size stays 200x100. left is then -50, and 50 pixels disappear on each side, which is half of the image. If that foreground is a word or a logo, it becomes unreadable. With the smaller ratio, scale is 0.5 and the scaled size is 100x50. left is 0 and top is 25, so the whole image sits between rows 25 and 75, and the background can show above and below it.

The request is therefore a second scaling rule for the foreground, chosen by the caller. I use a Boolean named fitForeground, because there are exactly two behaviours and the name says which layer it affects. An enum would leave room for more modes, but nothing here needs a third one. The background gets no such switch: fitting it would produce empty bands in the result, and the need concerns only the layer on top.

The two rules differ only in how scale is chosen and in which bitmap config is used. Computing the scaled size, centring the rectangle and drawing into a new bitmap are the same work. So I keep the maxOf line in scaleCenterCrop, add scaleFitCenter with minOf, and move the shared remainder into a private drawCentered that receives the scale. Copying the whole body into a second function would also work, but then the centring arithmetic would exist twice and could drift apart. The centring formula needs no change, because it gives a negative offset when the image overflows and a positive one when it is smaller than the frame.

The config needs care. scaleCenterCrop creates its result with source.config, which is harmless while the image covers every pixel. A fitted image does not cover every pixel, and the margins must be transparent for the background to show through. If the source is RGB_565, a bitmap with that config has no alpha channel, so the untouched margins would be opaque black and would hide the background. scaleFitCenter therefore always asks for ARGB_8888, while scaleCenterCrop keeps passing source.config, so its output does not change.

In combineImages the new parameter can go last with a default of false, so Kotlin calls that pass five arguments still compile and still crop. I add @JvmOverloads as well, so that the five-argument form also remains available to any Java caller. The body then picks scaleFitCenter or scaleCenterCrop for the foreground and leaves the background line alone.

loadCombinedImage is less simple, because its last parameter is the callback. A new parameter after callback would break calls that use a trailing lambda. A defaulted parameter before callback would break calls that pass a function value as the fifth positional argument. I avoid both problems by keeping the present signature as it is and having it call an overload that takes fitForeground before callback. The overload takes over the loading body, and the old form passes false. The old form needs a block body: an expression body without a declared return type could make type inference circular, since the call resolves against the same function name.

A foreground smaller than the frame is also enlarged under the new rule. For a 50x50 source in a 200x100 frame the ratios are 4 and 2. Cropping uses 4 and loses the top and bottom, while fitting uses 2 and gives a 100x100 image with left at 50. I consider that correct, because the image then touches the frame on one axis whatever its original resolution. When source and frame have the same aspect ratio, both ratios are equal and the two modes place the image identically.

Two comments become wrong and have to follow. The header says that scaleCenterCrop handles each layer and that both share the same crop, and the KDoc on combineImages says that both layers are cropped. Both need to describe the fitted case too. The requirement that width and height be positive still holds and stays in the KDoc.

Tests should pin down the 200x100 foreground over a solid background in a 100x100 frame. With fitForeground set, a pixel in row 10 should have the background colour, and a pixel in row 50 near the left edge should come from the left edge of the foreground. The same case with an RGB_565 foreground guards the transparent margins. A call without the new argument should give the same pixels as one that passes false, with the foreground's outer 50 columns on each side cut off. These tests need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Downloads two images with Glide and merges them into one drawable. The foreground load starts
  * only after the background bitmap is ready. combineImages then scales both images to the
- * requested size and paints the foreground over the background. scaleCenterCrop does the scaling
- * for each layer, so both share the same frame and crop.
+ * requested size and paints the foreground over the background. scaleCenterCrop makes a layer fill
+ * the frame and is the default for both. scaleFitCenter shows the foreground whole inside the same
+ * frame when the caller asks for that.
  */
 package com.zallelix.yodayo.yoUtils
 
@@ -24,6 +25,21 @@
     height: Int,
     callback: (Drawable) -> Unit
 ) {
+    loadCombinedImage(backgroundUrl, foregroundUrl, width, height, false, callback)
+}
+
+/**
+ * With fitForeground the foreground is shown whole and centred instead of being cropped to the
+ * frame. The background always fills the frame.
+ */
+fun Context.loadCombinedImage(
+    backgroundUrl: String,
+    foregroundUrl: String,
+    width: Int,
+    height: Int,
+    fitForeground: Boolean,
+    callback: (Drawable) -> Unit
+) {
     GlideApp.with(this)
         .asBitmap()
         .load(backgroundUrl)
@@ -36,7 +52,9 @@
                     .load(foregroundUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(foreground: Bitmap, transition: Transition<in Bitmap>?) {
-                            val combined = combineImages(this@loadCombinedImage, resource, foreground, width, height)
+                            val combined = combineImages(
+                                this@loadCombinedImage, resource, foreground, width, height, fitForeground
+                            )
                             callback(combined.toDrawable(resources))
                         }
 
@@ -49,12 +67,26 @@
 }
 
 /**
- * Both layers are cropped to width by height and drawn at the origin, so transparent pixels in the
- * foreground let the background show through. createBitmap needs width and height to be positive.
+ * Both layers are scaled to width by height and drawn at the origin, so transparent pixels in the
+ * foreground let the background show through. The background is always cropped to fill the frame.
+ * The foreground is cropped too, unless fitForeground is true: then it is shown whole and the
+ * background fills the space around it. createBitmap needs width and height to be positive.
  */
-fun combineImages(context: Context, background: Bitmap, foreground: Bitmap, width: Int, height: Int): Bitmap {
+@JvmOverloads
+fun combineImages(
+    context: Context,
+    background: Bitmap,
+    foreground: Bitmap,
+    width: Int,
+    height: Int,
+    fitForeground: Boolean = false
+): Bitmap {
     val scaledBackground = scaleCenterCrop(background, width, height)
-    val scaledForeground = scaleCenterCrop(foreground, width, height)
+    val scaledForeground = if (fitForeground) {
+        scaleFitCenter(foreground, width, height)
+    } else {
+        scaleCenterCrop(foreground, width, height)
+    }
 
     val result = createBitmap(width, height)
     val canvas = Canvas(result)
@@ -75,14 +107,32 @@
     // 150 and 50 pixels fall off each side.
     val scale = maxOf(newWidth / sourceWidth.toFloat(), newHeight / sourceHeight.toFloat())
 
-    val scaledWidth = scale * sourceWidth
-    val scaledHeight = scale * sourceHeight
+    return drawCentered(source, newWidth, newHeight, scale, source.config)
+}
+
+private fun scaleFitCenter(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    // The smaller ratio keeps the whole image inside the target and leaves margins on one axis.
+    val scale = minOf(newWidth / source.width.toFloat(), newHeight / source.height.toFloat())
+
+    // The margins must be transparent, so the result needs alpha even if the source has none.
+    return drawCentered(source, newWidth, newHeight, scale, Bitmap.Config.ARGB_8888)
+}
+
+private fun drawCentered(
+    source: Bitmap,
+    newWidth: Int,
+    newHeight: Int,
+    scale: Float,
+    config: Bitmap.Config
+): Bitmap {
+    val scaledWidth = scale * source.width
+    val scaledHeight = scale * source.height
 
     val left = (newWidth - scaledWidth) / 2
     val top = (newHeight - scaledHeight) / 2
     val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
 
-    val result = createBitmap(newWidth, newHeight, source.config)
+    val result = createBitmap(newWidth, newHeight, config)
     val canvas = Canvas(result)
     canvas.drawBitmap(source, null, targetRect, null)
 
